The helper that builds our Facebook app events spells out the same work several times. The content type, id, description and currency keys are written out separately for single products and for carts, search repeats the content type again, and the add-to-cart, buy-now and wishlist events each repeat the same logging call. A key changed in one place can easily be missed in another, and reports would then disagree. Please make each shared piece exist once, and correct the comments that describe it. Every event must keep its name, value and parameters, and callers must not need to change.

The bundles are where the repetition costs most. Both product and products create a Bundle, put CONTENT_TYPE_PRODUCT under the content type key, and then put a content id, a description and a currency. The only real differences are where the id and description come from, and that products also puts totalQty under the number-of-items key. sendSearch opens with the same first two statements before it adds the keyword. So the content type is written in three places and the other three keys in two.

The logging side has a smaller version of the same thing. sendAddToCart, sendGoToCart and sendAddToWishlist all call logValueEvent on FacebookManager.getInstance() with a double as the value and product(id, name, currency) as the bundle. Only the event name differs, and between the first two not even that. The comment on sendGoToCart already says that buying now is the same Facebook event as adding to the cart, yet the code states it by copying rather than by calling.

The cause is simply that there is no common base under the two bundle builders. Nothing is wrong in what is sent today, as far as these lines show. The weakness is that a key is a contract with the reports: if someone adjusts the content type or the description in product and forgets products, single-product events and cart events stop matching, and no compiler error points at it.

I want two layers for the bundles, because there are two degrees of sharing. The lower one, productContent, returns a new Bundle holding only the content type, which is exactly what search needs. The upper one, describedContent, starts from that and adds id, description and currency from three strings. Then product is a single call that formats its id and description, and products is that call plus the item count. One layer would leave search with its own copy, or give it keys it has no values for.

The code suggests a shorter route, which is to let product call products with the id as text and a quantity of 1. I reject it because the single-product bundle would then gain a number-of-items key that it does not have now. That is a visible difference in the event data, and this work must not cause one. The id format also differs on purpose: the example above product says that the content id there is the bare id text, whereas the cart passes on whatever id list its caller built.

For logging, a private logProductEvent takes the event name, the value and the three product arguments, and makes the FacebookManager call. sendAddToCart and sendAddToWishlist use it directly. sendGoToCart calls sendAddToCart instead of repeating the event name, so the claim in its comment becomes something the code guarantees. I keep sendGoToCart as a public method with the same signature, since AnalyticsTracker calls both cart methods by name.

I leave sendProductView out of this. Its signature takes a source besides the usual product arguments, so it probably needs to touch the bundle before it is logged, and a helper that builds the bundle itself gives it no chance to do so. I could let the helper accept a ready Bundle instead, but then each caller would still write product(id, name, currency), and the helper would save little beyond the getInstance call. The method still gets its keys from product, so it benefits from the shared base anyway.

The two registration methods repeat a step as well: each resolves its own string resource with context.getString and passes the text to registration. I let registration take the resource id as an int and read the text there. Context.getString takes an int, so both ids fit the parameter without conversion work. The text is now read just after the empty Bundle is created rather than before, which nothing outside can notice, and a null context still fails with a NullPointerException at that same getString call.

Registration must not start from productContent, however tempting it looks. Its bundle holds only the registration method today, with no content type. The comment on CONTENT_TYPE_PRODUCT claims that the constant is sent on every Facebook event built here, which is already untrue for registration. I correct that comment while the constant's use narrows to one place, so that it says which events carry it and that registration does not. The file's opening comment also needs to describe how the builders now rest on each other.

A single product makes a good check. Take sendAddToCart with price 350.0, id 5, name "Mug" and currency "TWD". Under the present lines the added-to-cart event goes out with value 350.0 and a bundle of four entries: content type "product", content id "5", description "(5)Mug" and currency "TWD". Under the new lines the price travels through logProductEvent as a double, product turns the id and name into "5" and "(5)Mug", and describedContent stores the same four entries. Calling sendGoToCart with those arguments gives the same event both before and after.

For the cart, take the id list ["5","7"], a name list of "Mug,Cup", currency "TWD" and a quantity of 3. Today products stores the content type, both lists unchanged, the currency, and 3 as an int. Afterwards describedContent stores the first four and products adds the 3, still through putInt, so the type does not drift to a string. The quantity is still not compared with the two ids in the list. A search for "mug" keeps exactly two entries, the content type and the search string.

Odd inputs pass through as they do now. A null name still gives a description like "(5)null", because String.format is untouched, and a null currency or id list is still put as null under its key. The format call keeps using the default locale, so on a device whose locale has its own digits the number in the description may look different from the one in the content id. That quirk exists already, and changing it would alter the data, so it stays out of this work.

Each builder must return a fresh Bundle on every call, since products and sendSearch go on to add their own keys. A shared base instance would leak a keyword or an item count from one event into the next, so productContent creates a new one each time instead of keeping one in a static field. The order in which the keys are put stays the same too, though a Bundle is read by key and nothing should rely on that.

A test should pin the exact key set for each kind of event, not only the values, because the likely mistake in this sort of work is an extra key. It should check that a single-product bundle has no item count, that a search bundle has two keys, that a registration bundle has one, and that the cart and buy-now events are equal. Such tests need a working Bundle and a way to capture what reaches FacebookManager and FacebookSdkHelper; whether the project has that set up still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns shop actions into analytics calls: screen views and the flush of queued hits go to Google
  * Analytics, through GaTrackerRegistry and the GoogleAnalytics instance. Each commerce event
- * becomes a Facebook app event instead. Single-product events build their parameter bundle with
- * product and cart-wide ones with products. Each public method may add its own keys before handing
- * the bundle, usually with a value, to FacebookManager or FacebookSdkHelper. The class keeps no
- * state, so its calls can come in any order.
+ * becomes a Facebook app event instead. The parameter bundle of every product, cart and search
+ * event starts in productContent, and describedContent extends it with the id, description and
+ * currency keys. Single-product events get their bundle from product and cart-wide ones from
+ * products, both built on describedContent. Each public method may add its own keys. The bundle
+ * then goes, usually with a value, to FacebookManager or FacebookSdkHelper; logProductEvent does
+ * this for single-product events that add no key of their own. The class keeps no state, so its
+ * calls can come in any order.
  */
 package com.torlanix.analytics;
 
@@ -29,8 +32,8 @@
 public final class GaEventHelper {
 
     /**
-     * Sent as content_type on every Facebook event built here, including search, which carries no
-     * product.
+     * The content_type that productContent puts into the bundle of every product, cart and search
+     * event. Search gets it although it carries no product; the registration events have none.
      */
     private static final String CONTENT_TYPE_PRODUCT = "product";
 
@@ -69,14 +72,12 @@
 
     public static void sendAddToCart(Context context, double price, int id, String name, String currency) {
         // price becomes the event's value; the bundle carries only this one product.
-        FacebookManager.getInstance().logValueEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price,
-                product(id, name, currency));
+        logProductEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, id, name, currency);
     }
 
     /** "Buy now" puts the product in the cart as well, so it is the same Facebook event. */
     public static void sendGoToCart(Context context, double price, int id, String name, String currency) {
-        FacebookManager.getInstance().logValueEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price,
-                product(id, name, currency));
+        sendAddToCart(context, price, id, name, currency);
     }
 
     public static void sendProductView(Context context, double price, int id, String name, String currency, String source) {
@@ -89,18 +90,17 @@
     }
 
     public static void sendRegistration(Context context) {
-        // Both registration events differ only in the method text, which is read from the app's
-        // string resources.
-        registration(context, context.getString(AppResources.StringIds.appflyer_use_91_register));
+        // Both registration events differ only in the method text, so each one just names the
+        // string resource that holds it.
+        registration(context, AppResources.StringIds.appflyer_use_91_register);
     }
 
     public static void sendFacebookRegistration(Context context) {
-        registration(context, context.getString(AppResources.StringIds.appflyer_use_fb_register));
+        registration(context, AppResources.StringIds.appflyer_use_fb_register);
     }
 
     public static void sendSearch(Context context, String keyword) {
-        Bundle param = new Bundle();
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
+        Bundle param = productContent();
         param.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, keyword);
         // No value is attached: search goes through logEvent, not logValueEvent.
         FacebookSdkHelper.logEvent(context, AppEventsConstants.EVENT_NAME_SEARCHED, param);
@@ -108,13 +108,22 @@
 
     public static void sendAddToWishlist(Context context, double payment, int id, String name, String currency) {
         // payment is the event's value, the same way price is for the cart events.
-        FacebookManager.getInstance().logValueEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, payment,
-                product(id, name, currency));
+        logProductEvent(context, AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, payment, id, name, currency);
     }
 
-    private static void registration(Context context, String method) {
+    /**
+     * Logs eventName for one product, with value as the event's value and nothing but the keys
+     * from product in its bundle.
+     */
+    private static void logProductEvent(Context context, String eventName, double value, int id, String name,
+                                        String currency) {
+        FacebookManager.getInstance().logValueEvent(context, eventName, value, product(id, name, currency));
+    }
+
+    /** methodId is the string resource whose text is sent as the registration method. */
+    private static void registration(Context context, int methodId) {
         Bundle param = new Bundle();
-        param.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
+        param.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, context.getString(methodId));
         FacebookSdkHelper.logEvent(context, AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, param);
     }
 
@@ -123,12 +132,7 @@
      * currency "TWD"; here content_id is the bare id text.
      */
     private static Bundle product(int id, String name, String currency) {
-        Bundle param = new Bundle();
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(id));
-        param.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, String.format("(%d)%s", id, name));
-        param.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
-        return param;
+        return describedContent(String.valueOf(id), String.format("(%d)%s", id, name), currency);
     }
 
     /**
@@ -136,12 +140,30 @@
      * or counts them, so totalQty is not checked against the list lengths.
      */
     private static Bundle products(String skuIdList, String skuNameList, String currency, int totalQty) {
-        Bundle param = new Bundle();
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
-        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, skuIdList);
-        param.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, skuNameList);
-        param.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        Bundle param = describedContent(skuIdList, skuNameList, currency);
         param.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, totalQty);
         return param;
     }
+
+    /**
+     * The keys that single-product and cart-wide events have in common. contentId and description
+     * are stored as given, so their format is up to product and products.
+     */
+    private static Bundle describedContent(String contentId, String description, String currency) {
+        Bundle param = productContent();
+        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        param.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
+        param.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        return param;
+    }
+
+    /**
+     * A new bundle holding only content_type. Each call returns its own instance, because callers
+     * go on to add their keys to it.
+     */
+    private static Bundle productContent() {
+        Bundle param = new Bundle();
+        param.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE_PRODUCT);
+        return param;
+    }
 }
